The switch ignores where the user leaves the thumb. Any release that is not a fast fling flips the state. So dragging the thumb a little way and letting go slowly still toggles it, and a cancelled gesture toggles it too. A tap and a deliberate drag cannot be told apart.

A release should feel like a real switch. A tap flips the state. A slow drag settles on whichever end the thumb was left nearer to. A cancelled gesture leaves the state alone. Fast flings keep deciding by direction, and the listener still hears only about real changes.

Today `onTouchEvent` routes both `ACTION_CANCEL` and `ACTION_UP` into `onTouchFinish`. That method reads the horizontal velocity and compares its magnitude with `minumFling`. If the velocity is larger, the direction decides: leftward gives checked. Otherwise `newCheckState = switchChecked ? false : true`, so the state flips no matter where the thumb was. The header comment says the same thing: anything slower than a fling flips the state.

The file already has pieces meant for telling a tap from a drag. `slopHappen` is reset to false on `ACTION_DOWN` but is never set to true anywhere. `mTouchSlop` is declared as 0 and is never read. So the distinction was planned but never finished. Finishing it is the natural next step, and it serves this class's one job, which is deciding the switch state from a gesture.

Here is an example on a 120 x 60 view that starts unchecked, so the thumb travels between 0 and 60. Say the user drags right by 20 px and releases slowly. Today `slideCurrX` is 20, the slow branch flips, the switch becomes checked, the listener fires and the thumb snaps to 60. That happens even though the thumb was clearly left on the unchecked side. Under the new rule, 20 * 2 = 40 is less than the range of 60, so the new state is unchecked. Nothing changes, no listener call is made, and `changeState` still calls `reviseScrollX`, which sends the thumb back to 0. If the same drag goes to 50 px, 100 > 60 gives checked, which matches what the user sees.

To know whether a gesture is a drag at all, I need a real slop value. The platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard choice. I set it in the constructor, which needs the `ViewConfiguration` import. In `ACTION_MOVE`, while `slopHappen` is false, I compare the absolute distance between `event.getRawX()` and `touchFromX` with `mTouchSlop`. As long as the distance stays at or below the slop, the move is ignored and the thumb does not jitter under a tap. Once the slop is exceeded, `slopHappen` becomes true and the existing clamped-follow logic runs. The thumb then jumps to the full finger offset, including the slop distance, so it stays under the finger. `ACTION_POINTER_UP` rebases `touchFromX` and `slideFromX` but leaves `slopHappen` alone. That is right, because a drag that has started stays a drag.

In `onTouchFinish` the fling branch stays exactly as it is. I am not touching the velocity thresholds or the direction rule, because this change is only about slow releases. The old `else` splits in two. If `slopHappen` is true, I compare twice `slideCurrX` with the travel range, which is the measured width minus the smaller dimension, the same quantity the drag clamps to. Doubling avoids integer halving: at 120 x 60 a thumb at 30 is exactly halfway, and I keep the current state there rather than pick a side arbitrarily. If `slopHappen` is false, the gesture was a tap and the state flips as before. I rewrite the comment above the branch to describe all three outcomes, and the header comment too, since both currently say that slow releases always flip.

Cancellation needs its own case. A cancel is not a user decision; it arrives when something else takes the gesture away. Flipping the state there is wrong, and so is deciding by position. So `ACTION_CANCEL` gets its own branch. It recycles and clears `veTracker` just as `onTouchFinish` would, so the next `ACTION_DOWN` starts a fresh tracker. It then calls `changeState(switchChecked)`. Because the state is unchanged, the listener is not called, and the thumb still goes back to its end through `reviseScrollX`. `ACTION_UP` keeps calling `onTouchFinish`.

Another option would be to decide by position on every slow release, taps included. But a tap leaves `slideCurrX` at its resting end, so a tap would never change anything. That would break tapping to toggle, which users and the header comment both expect. Gating on slop keeps taps as toggles.

There are a few edge cases. On a square view the range is 0, so any drag ends exactly halfway and keeps the state. The thumb cannot move there anyway, so that seems right, and a tap still flips. For a tall view, the smaller dimension is the width, so the range is again 0 and the same applies. `onTouchFinish` stays public with the same signature. `setChecked` and `getChecked` are unchanged, so the page that calls `setChecked(receive_message == 1)` and the test that reads `getChecked()` behave as before. Only touch-driven behaviour differs.

A test should pin down several cases. A tap with no movement beyond the slop flips the state and notifies once. A slow drag to 20 px on a 120 x 60 unchecked switch stays unchecked, makes no listener call and returns the thumb to 0. A slow drag to 50 px becomes checked and notifies once. A release at exactly 30 keeps the state. An `ACTION_CANCEL` after a drag to 50 px keeps the state unchanged and the thumb back at 0. A further `ACTION_DOWN` after a cancel must work without a stale tracker.

@@ -2,8 +2,10 @@
  * Toggle switch drawn from four drawables: a track chosen by the checked state and a square thumb
  * whose left edge is slideCurrX. The thumb can be dragged between 0 and width - min(width,
  * height); for a 120 x 60 view it is 60 px square and moves between 0 and 60. On release, a fast
- * horizontal fling sets the state by direction and anything slower flips it. changeState then
- * notifies the listener on a change and snaps the thumb through a very short Scroller run.
+ * horizontal fling sets the state by direction, a slower drag that passed the touch slop settles
+ * on the half the thumb was left in, and a tap flips it; a cancelled gesture keeps the state.
+ * changeState then notifies the listener on a change and snaps the thumb through a very short
+ * Scroller run.
  * setChecked takes the same path, so programmatic changes also reach the listener.
  */
 package com.obvador.xiaomi.widget;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.obvador.xiaomi.R;
@@ -59,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bounds = new Rect();
         thumbDefaultDrawable = context.getResources().getDrawable(R.drawable.switch_default_circle);
         thumbCheckedDrawable = context.getResources().getDrawable(R.drawable.switch_checked_circle);
@@ -130,6 +134,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not the user's decision: keep the current state and only
+                // send the thumb back to its end.
+                veTracker.recycle();
+                veTracker = null;
+                changeState(switchChecked);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchFinish();
                 break;
@@ -146,6 +156,14 @@
                 slopHappen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved past the touch slop the gesture still counts as a tap
+                // and the thumb stays put.
+                if (!slopHappen) {
+                    if (Math.abs(event.getRawX() - touchFromX) <= mTouchSlop) {
+                        break;
+                    }
+                    slopHappen = true;
+                }
                 // The thumb follows the finger, clamped to the track; at 120 x 60, starting at 0
                 // and moving 80 px right gives 80, clamped to 60.
                 slideCurrX = (int) (slideFromX + event.getRawX() - touchFromX);
@@ -175,10 +193,25 @@
         boolean newCheckState = true;
 
         // Faster than minumFling decides by direction, with leftward giving checked. A slower
-        // release, including a tap, flips the state wherever the thumb was left.
+        // drag that passed the touch slop settles by where the thumb was left, and a tap flips
+        // the state.
         if (Math.abs(velocityY) > minumFling) {
 
             newCheckState = velocityY < 0 ? true : false;
+
+        } else if (slopHappen) {
+
+            // The end nearer to the thumb wins; exactly halfway keeps the current state. At
+            // 120 x 60 the thumb travels 0 to 60, so 31 or more gives checked and 29 or less
+            // gives unchecked.
+            int range = getMeasuredWidth() - Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (slideCurrX * 2 > range) {
+                newCheckState = true;
+            } else if (slideCurrX * 2 < range) {
+                newCheckState = false;
+            } else {
+                newCheckState = switchChecked;
+            }
 
         } else {
 
